The access level code for blueprints is harder to follow than the rules it implements. It sets a default that never takes effect, repeats the user permission lookup, and re-checks a state that needs no check. Simplify it so each rule reads plainly, with every result unchanged.

Once no custom permission has matched, `getAccessLevel` sets `accessLevel` to ENABLED and then enters a three-way branch in which every arm overwrites it. The default never reaches a caller, yet it suggests that some blueprint falls through to ENABLED. Two of the three arms also make the same call, `currentUser.getPermissionAccessLevel`, and differ only in whether the permission comes from the blueprint or from an ancestor. The real question is which permission applies, and the shape of the code hides it.

I settle the permission first and look it up once. If the blueprint has none but has children, the answer is the most lenient child level, returned on the spot. If it has neither, `permission` takes the result of `getParentPermission`, and one final return does the lookup. Returning from each of the three arms would also drop the dead default, but it would keep the duplicated lookup. A null from `getParentPermission` must still go to the user object untouched, so I add no guard and the comment about it stays true.

The child loop has similar noise. On ENABLED it stores the value and breaks, when returning says the same thing directly. On DISABLED it also requires the running value to be HIDDEN, but ENABLED has already left the loop, so the running value can only be its HIDDEN start or DISABLED, and storing DISABLED over DISABLED changes nothing. For children HIDDEN, DISABLED, DISABLED, the present code stores DISABLED at the second and skips the third; the new code stores it twice, and both end at DISABLED. For DISABLED then ENABLED, both give ENABLED without visiting later children.

For a leaf with no permission whose parent has one, both forms ask the user about the parent's permission and return that level. Tests should pin that case, a leaf where no ancestor has a permission, a blueprint whose own permission wins over its children, and the mixed child orders above. Signatures stay as they are, so callers need no change.

@@ -29,19 +29,17 @@
             return accessLevel;
         }
 
-        accessLevel = "ENABLED";
-
         Permission permission = blueprint.getStatePermission();
-        if (permission != null) {
-            accessLevel = currentUser.getPermissionAccessLevel(permission);
-        } else if (hasChildBlueprint(blueprint)) {
-            accessLevel = getMostLenientAccessLevel(currentUser, blueprint, architecture);
-        } else { // take permission from the parent
+        if (permission == null) {
+            if (hasChildBlueprint(blueprint)) {
+                return getMostLenientAccessLevel(currentUser, blueprint, architecture);
+            }
+            // take permission from the parent
             // getParentPermission returns null when no ancestor has a permission, and that null is
             // passed on as is.
-            accessLevel = currentUser.getPermissionAccessLevel(getParentPermission(currentUser, blueprint, architecture));
+            permission = getParentPermission(currentUser, blueprint, architecture);
         }
-        return accessLevel;
+        return currentUser.getPermissionAccessLevel(permission);
     }
 
     /**
@@ -60,9 +58,8 @@
 
             String childAccess = getAccessLevel(currentUser, childBlueprint, architecture);
             if (childAccess.equals("ENABLED")) {
-                mostLenientChildAccess = "ENABLED";
-                break;
-            } else if (childAccess.equals("DISABLED") && mostLenientChildAccess.equals("HIDDEN")) {
+                return "ENABLED";
+            } else if (childAccess.equals("DISABLED")) {
                 mostLenientChildAccess = "DISABLED";
             }
         }
